Playback progress on the corrected-homework screen is more expensive than it needs to be. Every time a voice clip is started, the screen spins up a fresh background timer thread. That thread then wakes every second for as long as the clip is selected, including while the clip is paused. Each wake-up takes a lock, queries the player, and posts new work to the UI thread even when the displayed remaining time has not changed. Progress updates should cost nothing while a clip is paused or finished and should not need an extra thread per clip. What each row shows, and when, must stay the same.

Right now each tap that switches to a new clip ends with `timer.cancel()`, `timer = new Timer()` and `timer.schedule(task,0,1000)`. A `java.util.Timer` owns its own background thread, so every clip the user plays creates a thread. The old one is cancelled and discarded. On a screen with many deducted items, tapping through the clips one after another creates and tears down a thread each time. That is the first cost I want gone.

The second cost is the tick itself. The `TimerTask` runs every 1000 ms from the moment of scheduling until `onCompletion` cancels the timer. Pausing does not cancel it. The pause branch only calls `mediaPlayer.pause()` and swaps the icon, so a clip paused for a minute still produces sixty ticks. Each tick enters `synchronized (LookEvaluateDetailActivity.this)`, reads `getCurrentPosition()`, calls `progressBar.setProgress`, builds a `restM+":"+restS` string and allocates a new `Runnable` for `runOnUiThread`. All of that work yields the same value sixty times. Ticks also start immediately, before `prepareAsync` has finished. At that point `prepared` is false and `duration` still holds the previous clip's length, so those early ticks are wasted as well. The text view is still invisible then, so nobody sees them.

Even while a clip is playing, the text only changes once per second of remaining time. The tick rate and the display granularity happen to match, but the task does not know that. It always allocates a runnable and posts a `setText` call. On a real device the timer's phase drifts against the player clock, so the same rest value is sometimes recomputed and pushed again.

The fix is to move the progress loop onto the main thread with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The runnable calls one method that reads the position, updates the bar, updates the text only when the whole-second remaining value has changed, and reposts itself after 1000 ms only while `mediaPlayer.isPlaying()` is true. Nothing is allocated per tick beyond the string, and that string is only built when the text actually changes. No thread is created per clip.

I considered keeping the `Timer` and cancelling it on pause. I rejected that because a cancelled `Timer` cannot be reused, so resume would again need a new `Timer` and a new thread. That is the same cost moved to a different tap. A `ScheduledExecutorService` would avoid the per-clip thread but would still need the cross-thread lock and the `runOnUiThread` hop. Since everything the tick touches is a view or the player, and all the other player calls already happen on the main thread, running the tick there is the natural choice. It also makes the lock in `onDestroy` unnecessary.

The tick is started in `onPrepared` rather than at the end of the switch branch. That is the first point at which `duration` and `getCurrentPosition()` belong to the new clip. I call `removeCallbacks` and then `post`, so a stray pending tick can never run alongside the new one and the first update happens on the next loop iteration. That matches the original zero initial delay closely enough, and it is when the time view becomes visible anyway. I also reset the remembered last-second value to -1 there, so the first update of a new clip always writes its text.

The pause branch gains one line and the resume branch gains two. Pause removes the pending tick. Resume posts it again, and because `start()` has already run, the tick sees `isPlaying()` true and keeps itself going. Resume does not reset the remembered second. The text is still correct from before the pause, and the first tick after resume writes the text only if the second has changed.

When switching rows, I remove pending ticks before `mediaPlayer.reset()`. The runnable reads the active row through `preProgressBar` and `preTextView`, so the old row must not be updated once those fields point at the new row. The tick method also returns early if `prepared` is false, which covers any window between reset and preparation. If `setDataSource` throws, `prepared` stays false, so no tick can touch the row that `preTextView` still points at.

In `onCompletion`, `timer.cancel()` becomes `removeCallbacks`. The rest of that listener stays as it is, including the full-length `duration/1000/60+":"+duration/1000%60` text and the clearing of the pre* fields. After completion `isPlaying()` is false, so even a tick already in the queue would not repost. Removing it first still means it cannot overwrite the full-length text with a rest value.

`onDestroy` now removes pending ticks and then releases the player. The tick and the release both run on the main thread, so a tick cannot be halfway through a read while `release()` runs. The `synchronized` block had no other purpose, so it goes. The tick method still checks `mediaPlayer == null` for safety. The header comment and the comment on the old timer field describe the Timer and the lock, so both need rewriting to describe the main-thread loop. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are added.

The arithmetic has to stay identical. The old code computes `rest = duration - position`, then `rest/1000/60` and `rest/1000%60`. I compute `restSeconds = rest/1000` once and display `restSeconds/60` and `restSeconds%60`. Integer division composes, so these are the same values, including for negative rest, where Java truncation behaves the same either way. With `duration` 125000 and `position` 30000, both versions give rest 95000 ms, `restSeconds` 95, and the text "1:35". The bar gets `setProgress(30000)` against a max of 125000 in both.

For a paused clip: the same clip, paused at 30000 ms for a minute, gets sixty lock acquisitions, sixty position reads and sixty posted runnables under the current code, all writing "1:35". Under the new code there are zero ticks until the user taps again. On resume, one tick runs, sees that 95 equals the remembered value, skips `setText`, and updates the bar. Tapping through ten clips creates ten timer threads today and none afterwards.

A test should pin down four things. While paused, no progress callbacks are pending. After `onCompletion` the text shows the full length, and a later frame does not replace it. Switching rows never updates the previous row's bar or text. The displayed remaining time for a known duration and position matches the old formatting, with no zero padding, as in "1:35" and "2:5".

@@ -3,9 +3,11 @@
  * Starting with init, the intent is read first, then the lists of items with a positive per-item
  * score are built, and then those lists are passed to the adapter. That order matters, because
  * initText both needs evaluate and creates the lists the adapter is given. A single MediaPlayer is
- * shared by all rows. The pre* fields remember which row is active, and a Timer pushes playback
- * progress and remaining time to that row each second. onDestroy cancels the timer and releases
- * the player inside a lock on the activity; the timer task reads the player under the same lock.
+ * shared by all rows. The pre* fields remember which row is active, and a main-thread Handler
+ * pushes playback progress and remaining time to that row each second, but only while the clip is
+ * actually playing. Ticks stop on pause, completion and when switching rows, so a paused or
+ * finished clip costs nothing. onDestroy drops any pending tick before releasing the player; both
+ * run on the main thread, so no lock is needed.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 查看批改
@@ -100,10 +102,24 @@
     private TextView preTextView=null;
     private ProgressBar preProgressBar=null;
     /**
-     * Replaced by a new Timer for each new clip, because a cancelled Timer cannot schedule tasks
-     * again.
-     */
-    private Timer timer = new Timer();
+     * Runs progress ticks on the main thread, so no thread is created per clip and the views and
+     * player can be touched directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick reused for every clip; it reposts itself only while the player is playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * Whole seconds of remaining time last written to the active row, or -1 before the first
+     * write of a clip. The text is rewritten only when this changes.
+     */
+    private int lastRestSeconds = -1;
 
     @Override
     protected void initInject() {
@@ -221,10 +237,14 @@
         if(preImageView == imageViewVoicePause){
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // Nothing moves while paused, so the ticks stop until playback resumes.
+                progressHandler.removeCallbacks(progressRunnable);
                 imageViewVoicePause.setImageResource(R.drawable.play);
 
             } else if (prepared) {
                 mediaPlayer.start();
+                progressHandler.removeCallbacks(progressRunnable);
+                progressHandler.post(progressRunnable);
                 imageViewVoicePause.setImageResource(R.drawable.stop);
 
             }
@@ -246,6 +266,8 @@
             preImageView = imageViewVoicePause;
             preTextView = textViewVoiceTime;
             preProgressBar=progressBar;
+            // A pending tick must not reach the new row before its clip is prepared.
+            progressHandler.removeCallbacks(progressRunnable);
             mediaPlayer.reset();
             prepared = false;
 
@@ -274,6 +296,11 @@
                     textViewVoiceTime.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setMax(duration);
+                    // Ticks start only once the clip can report its own position and length; the
+                    // first one runs straight away so the row shows its remaining time at once.
+                    lastRestSeconds = -1;
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.post(progressRunnable);
                 }
             });
 
@@ -285,7 +312,8 @@
                     textViewVoiceTime.setText(duration/1000/60+":"+duration/1000%60);
                     progressBar.setVisibility(View.INVISIBLE);
                     mediaPlayer.stop();
-                    timer.cancel();
+                    // A queued tick must not overwrite the full length shown above.
+                    progressHandler.removeCallbacks(progressRunnable);
                     imageViewVoicePause.setImageResource(R.drawable.play);
                     // Clearing the pre* fields makes the next tap on this row go down the switch
                     // branch, which resets and prepares the clip again.
@@ -294,43 +322,6 @@
                     preTextView = null;
                 }
             });
-
-
-            // Updates the progress bar and remaining time every second
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    int position;
-                    // Uses the same lock as onDestroy, so the task never reads a player that has
-                    // been released and set to null; after that it returns early.
-                    synchronized (LookEvaluateDetailActivity.this) {
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        position = mediaPlayer.getCurrentPosition();
-                    }
-                    progressBar.setProgress(position);
-                    // With duration 125000 and position 30000, rest is 95000 ms, which displays as
-                    // "1:35".
-                    int rest = duration - position;
-
-                    int restM = rest/1000/60;
-                    int restS = rest/1000%60;
-                    // The text view is updated through runOnUiThread because this task runs on the
-                    // Timer's own thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textViewVoiceTime.setText(restM+":"+restS);
-                        }
-                    });
-                }
-            };
-            // Stops the previous clip's task before a new Timer starts this one at once and then
-            // every 1000 ms.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(task,0,1000);
         }
     }
 
@@ -338,14 +329,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer first stops further ticks, and the lock keeps a task that is
-        // already running from using the player while it is released.
-        timer.cancel();
-        synchronized (this) {
-            if(mediaPlayer != null){
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        // Dropping pending ticks first means no update touches the player after it is released;
+        // ticks and release both run on the main thread, so they never overlap.
+        progressHandler.removeCallbacks(progressRunnable);
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pushes the current position to the active row's progress bar and remaining time, then
+     * schedules the next tick 1000 ms later while the clip is still playing.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared || preProgressBar == null || preTextView == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        preProgressBar.setProgress(position);
+        // With duration 125000 and position 30000, rest is 95000 ms, which displays as "1:35".
+        int rest = duration - position;
+        int restSeconds = rest/1000;
+        // The text only changes once per whole second, so equal values are not written again.
+        if (restSeconds != lastRestSeconds) {
+            lastRestSeconds = restSeconds;
+            preTextView.setText(restSeconds/60+":"+restSeconds%60);
+        }
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.postDelayed(progressRunnable, 1000);
         }
     }
 
